On the production records list, every chicken shack card shows the same wording on its record button, whether or not today's breeding record has already been entered. The keeper only learns which case applies after tapping, when the editor opens empty or with today's figures.

Cards that already hold a record for today should say on the button that tapping changes today's record; all other cards keep the present wording. The wording must stay right when cards scroll and when a record is created, changed or deleted from the editor. What a tap does stays as it is.

The record button on a card has two meanings. When the card's record list contains an entry from today, a tap hands that entry to the editor; when it does not, the repository is asked and the editor may open in create mode. The adapter works this out only inside openRecordEditor, after the tap. In onBindViewHolder the button gets a click handler and nothing else, so its text is whatever the inflated layout gave it, on every card alike.

The information is already at hand at bind time. The bean's record list is passed to the nested adapter just before the click handler is set, and the scan for today's entry needs only that list and a day string. So the need is met by asking the same question earlier and showing the answer on the button, with no new query and no new data from callers.

The scan should not exist twice. If the button text used its own comparison, the two could drift apart, and a card might promise to change today's record while the tap opens an empty form. I therefore move the loop out of openRecordEditor into findRecordIndexByDay, which takes a list and a day string and returns an index or -1. It keeps the rules of the present loop: the first match wins, null records and records without a time are skipped, and a null list gives no match. openRecordEditor then fills todayRecordIndex from it and picks todayRecord by that index, so both fields end up with the same values as before.

The wording itself goes through applyRecordButtonState, which sets 修改今日记录 when an index is found and otherwise puts back the layout's own text. I do not want to guess that default text or repeat it in the adapter, so the view holder reads it from recordText once, in its constructor, before any bind can have changed it. The new label is a literal in the code. A string resource would be the tidier home for it, but that means touching a second file for one label, and it can move there later without any change in behaviour.

Putting the default back explicitly matters because holders are recycled. If the method only ever set the new label, a holder that first shows a card with today's record and is then reused for a card without one would keep the wrong text. With the else branch every full bind of a non-null bean leaves the button in a state that depends only on the card being bound and the current day.

Binding is not the only moment when the answer changes. updateRecord alters the nested list in place and sends notifications to the inner adapter, not to the outer one, so the card is not rebound by those calls. The fragment passes the edited record straight to updateRecord with the card's holder, which means the button must be refreshed there too, or a keeper would enter today's record, come back, and still see the old wording.

I considered calling notifyItemChanged on the outer card instead. That would run the full bind, which creates a new FormItemAdapter and sets it on contentList, and the fine-grained insert and remove notifications in updateRecord would lose their point. Setting one text on the holder that is already passed in is cheaper and leaves the nested list alone.

Two calls cover the changes in updateRecord. One sits right after a deleted row is taken out of the list and the inner adapter is told, because the deletion path can leave the method soon afterwards. The other sits at the end of the block that works on the list, after the branches for edited and new records have come together. Both derive the text from the list as it stands at that moment, not from the record that was passed in. That is the safer reading: a new record for some earlier day must not switch the button, and a record whose day is changed by editing must be judged by its new time.

Take a card whose list holds records from 2024/05/03 and 2024/05/02, drawn on 2024/05/03. Under the present lines the button shows the layout's text, and the tap finds index 0 and opens that record. Under the new lines findRecordIndexByDay returns 0 at bind time, the button reads 修改今日记录, and the tap still finds index 0. If the keeper then deletes that record, the list is left with 2024/05/02 only, the lookup gives -1, and the default text returns at once.

Now take a card whose newest record is from 2024/05/02 on the same day. The lookup gives -1, the button keeps the layout's text, and openRecordEditor leaves todayRecord null and goes on to the repository as it does today. When the new record comes back and lands in the list, the call at the end of the block finds it and switches the label.

There are two limits I accept. The label reflects the records held in memory, so an entry for today that exists only in the database is not announced, although the tap still finds it through the repository query. The label is also computed when the card is drawn or its records change, so a screen left open past midnight keeps yesterday's answer until the next bind. The tap takes a fresh day string each time, so the editor is still opened for the right day, and a timer for this would be out of proportion. The added cost per bind is formatting the record times of one card until a match turns up, which is probably a short list.

A test should bind a card with a record from today and one without, and check both texts, then rebind the first holder to the second card to pin down the reset. It should also run updateRecord with a new record for today, a new record for an earlier day, and a deletion of today's record, checking the button after each. A last case with a null list, a null entry and an entry without a time should confirm that the default text appears and nothing throws.

@@ -228,6 +228,9 @@
         adapter.setRecords(bean.getTabPosition(), bean.getRecordList());
         holder.contentList.setAdapter(adapter);
 
+        // The button text tells whether a tap edits today's record or goes looking for one.
+        applyRecordButtonState(holder, bean.getRecordList());
+
         // 添加记录
         QfqFunctionUtil.setClickEvent(holder.recordText, () -> {
             // getAdapterPosition is read at click time, not bind time, so a card moved by
@@ -253,26 +256,12 @@
         // ignoring the time of day.
         String todayStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
         todayRecord = null;
-        // Both shared fields are reset before the scan, so a previous card's match never leaks
-        // into this call.
-        todayRecordIndex = -1;
+        // Both shared fields are set afresh on every call, so a previous card's match never leaks
+        // into this one.
+        todayRecordIndex = findRecordIndexByDay(bean.getRecordList(), todayStr);
         // 记录列表里有今天的记录，就使用这条数据
-        if (bean.getRecordList() != null) {
-            // The first record whose time falls on today wins. Null records and records without a
-            // time are skipped instead of failing the format call.
-            for (int i = 0; i < bean.getRecordList().size(); i++) {
-                ChickenBreedRecord record = bean.getRecordList().get(i);
-                if (record == null || record.getRecordTime() == null) {
-                    // 遇到空的先过滤
-                    continue;
-                }
-                String recordTimeStr = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
-                if (todayStr.equals(recordTimeStr)) {
-                    todayRecord = record;
-                    todayRecordIndex = i;
-                    break;
-                }
-            }
+        if (todayRecordIndex != -1) {
+            todayRecord = bean.getRecordList().get(todayRecordIndex);
         }
 
         // When no in-memory record matches, the repository is asked for today's record of this
@@ -355,6 +344,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 查找某一天的记录在列表里的下标，没有为 -1
+     *
+     * @param list   记录列表，可以为 null
+     * @param dayStr 日期，格式 yyyy/MM/dd
+     */
+    private int findRecordIndexByDay(List<ChickenBreedRecord> list, String dayStr) {
+        if (list == null) {
+            return -1;
+        }
+        // The first record whose time falls on the given day wins. Null records and records
+        // without a time are skipped instead of failing the format call.
+        for (int i = 0; i < list.size(); i++) {
+            ChickenBreedRecord record = list.get(i);
+            if (record == null || record.getRecordTime() == null) {
+                // 遇到空的先过滤
+                continue;
+            }
+            String recordTimeStr = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
+            if (dayStr.equals(recordTimeStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据是否已有今天的记录，更新记录按钮的文字
+     *
+     * @param holder holder
+     * @param list   该卡片的记录列表，可以为 null
+     */
+    private void applyRecordButtonState(RecordViewHolder holder, List<ChickenBreedRecord> list) {
+        String todayStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        if (findRecordIndexByDay(list, todayStr) != -1) {
+            holder.recordText.setText("修改今日记录");
+        } else {
+            // Holders are recycled, so the layout's own text has to be put back explicitly.
+            holder.recordText.setText(holder.defaultRecordText);
         }
     }
 
@@ -465,6 +496,8 @@
                         // is removed and the empty view appears when the list becomes empty.
                         list.remove(recordPosition);
                         holder.contentList.getAdapter().notifyItemRemoved(recordPosition);
+                        // 删除的可能是今天的记录
+                        applyRecordButtonState(holder, list);
                         if (list.isEmpty()) {
                             holder.contentList.setVisibility(View.GONE);
                             holder.emptyView.setVisibility(View.VISIBLE);
@@ -645,6 +678,9 @@
                     }
                 }
             }
+
+            // The outer card is not rebound here, so its button is refreshed from the changed list.
+            applyRecordButtonState(holder, list);
         }
     }
 
@@ -654,6 +690,7 @@
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView recordText, shackNameText, aliveText;
+        private CharSequence defaultRecordText; // 布局里记录按钮的默认文字
         private RadioGroup tabGroup, tabLineGroup;
         private TextView row1Text, row2Text, row3Text;
         private RecyclerView contentList;
@@ -666,6 +703,7 @@
         public RecordViewHolder(@NonNull @Marker View itemView) {
             super(itemView);
             recordText = (TextView) itemView.findViewById(R.id.tv_record);
+            defaultRecordText = recordText.getText();
             shackNameText = (TextView) itemView.findViewById(R.id.tv_shack_name);
             aliveText = (TextView) itemView.findViewById(R.id.tv_alive);
             tabGroup = (RadioGroup) itemView.findViewById(R.id.rg_tab);
